In runCombinedDemo and comparePickedItem, the message printed after the random pick is meant to say whether the time that came back with the pick lies ahead of the clock, matches it or lies behind it. Today the clock can tick midway through that decision, so a time that matches can be reported as already past. Each decision should rest on a single instant.

Both methods take the long returned by ListUtils.printItemAndGetTime and sort it into one of three cases: the clock is before it, equal to it, or after it. Each case has its own message. The trouble is that the less-than test and the equals test each call System.currentTimeMillis() for themselves. The final else is therefore not the logical remainder of one comparison. It is whatever is left after two questions are put to two possibly different instants.

Suppose the helper returns 1000 in runCombinedDemo. If the first call gives 1000, the less-than test is false, which is right. If the millisecond then turns over, the second call gives 1001, the equals test also fails, and the "hindrance second integral" line is printed although the clock equalled the value when the decision began. With one reading of 1000 serving both tests, "salute tranquil" is printed. The opposite slip needs the wall clock to be set back: readings of 1001 and then 1000 print the equality message today, while a single reading of 1001 falls through to the last branch. A returned value of 1005 against a reading of 1000 takes the first branch both before and after, because the second test is never reached there.

The remedy I choose is a local, now, assigned immediately before the ladder and used in both conditions. It has to come after the printItemAndGetTime call. Reading the clock earlier would leave out the time spent picking and printing, and could make the returned value look as if it lay in the future. Swapping the two tests would not help, since two readings would still be involved. Treating values within a millisecond or so as equal would change what the middle case means and would still depend on when each reading falls. Moving the ladder into a shared method is possible, but it is more structure than one local per method calls for.

The messages, their order and the strictness of the comparisons all stay as they are. The only difference a caller can notice is which line appears when the clock moves between the two tests. The comments above both ladders describe the separate readings as how the code works, so they become false and have to be reworded along with the conditions. The one in comparePickedItem refers to runCombinedDemo, and that reference still holds because both methods get the same treatment.

A test that captures System.out can pin down that exactly one of the three messages appears after the pick, in each method. The tick itself is hard to force, because the clock is read directly and nothing lets a test supply the value. I would not write a test that expects the equality message, since a millisecond may well pass between the helper taking its time and now being read. That the two tests agree is best confirmed by reading the code: both conditions use the same local.

@@ -46,12 +46,14 @@
         // picks. The cast holds because the list only ever receives String values in this method.
         long timeDiff = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list5, new Random()), System.out);
 
-        // Each test calls System.currentTimeMillis() again, so the two comparisons use two
-        // separate readings, and exactly one of the three messages is printed. Which one depends
-        // on the long the helper returned, relative to those readings.
-        if (System.currentTimeMillis() < timeDiff) {
+        // The clock is read once, after the helper has returned, so both tests judge the same
+        // instant and a tick between them cannot turn an equal time into a past one. Exactly one
+        // of the three messages is printed. Which one depends on the long the helper returned,
+        // relative to that single reading.
+        long now = System.currentTimeMillis();
+        if (now < timeDiff) {
             System.out.println("smash virus virtually superiority equilibrium allergic engage productivity terrorist blacksmith tropical");
-        } else if (System.currentTimeMillis() == timeDiff) {
+        } else if (now == timeDiff) {
             System.out.println("salute tranquil");
         } else {
             System.out.println("hindrance second integral refrain proceeding reinforce authorities isolate sew fill chronically commodity declaration divine");
@@ -145,11 +147,13 @@
         // below.
         long comparisonTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), pickedItem, System.out);
 
-        // As in runCombinedDemo, each test reads the clock afresh, so the less-than and equals
-        // checks see different instants.
-        if (System.currentTimeMillis() < comparisonTime) {
+        // As in runCombinedDemo, one clock reading taken after the print serves both tests, so the
+        // less-than and equals checks see the same instant and the else branch is reached only
+        // when that instant is later than comparisonTime.
+        long now = System.currentTimeMillis();
+        if (now < comparisonTime) {
             System.out.println("subscript considerable subconscious alien nightmare novel insulator segregation");
-        } else if (System.currentTimeMillis() == comparisonTime) {
+        } else if (now == comparisonTime) {
             System.out.println("perpendicular");
         } else {
             System.out.println("indignation uninformed quantitative division comprehensive shade gnaw basin sanitation symphony comparable");
